Opening a directory in the catalogue tree gives no sign of what its request is doing. While children load, the row just stands open, and if the request fails it stays open and empty, exactly like a directory without children. A failed refresh also wipes children that were already on screen.

A directory row should say when its children are loading and when loading has failed, even if it is scrolled away and back. A failure should keep children loaded earlier, or fold the row if there are none, so that the next tap tries again. If a directory is reopened mid-request, only the newest request should count.

Tapping a collapsed directory starts a coroutine on the main dispatcher. The code after launch then makes the nested list visible, sets item.isExpend and swaps the arrow icons. All of that happens before the response arrives, so an open row with nothing under it is the normal picture during a slow request. Nothing in that branch tells the user that a request is running.

The failure path is worse. The catch block gives the child adapter an empty list when the row is still bound, and then evaluates e.stackTrace, which only reads a property and has no effect. item.isExpend stays true and the fold arrow stays visible. The user therefore sees an open directory with no children, which is also what a successful but empty response looks like.

The empty list does further harm when the directory was opened before. The comment above the launch says that cached children are shown meanwhile, so a reopened directory has rows on screen while it refreshes. When that refresh fails, those rows vanish from the bound row, although nextData still holds them. The data is available, and the screen contradicts it.

There is also an ordering problem. Collapsing does not cancel the running request, and the next expand starts another one. Both coroutines pass the recyclerView.tag === item check, because the row still shows the same item. If the second request succeeds and the first one fails later, the late failure empties a list that was filled correctly. A loading or failure message would suffer from the same race, so it needs to know which request is the current one.

I need a small piece of state per directory: a request is running, a request has failed, or neither. isExpend cannot carry it, since it only says open or closed. Adding a field to LevelDataBean would be the obvious place, but that class is a network model in another file, and transient request state does not belong in it. I keep the state on the adapter side, in a map from item to ChildLoad. An absent entry means that there is nothing to report.

The map has to be shared by the whole tree. A child adapter is probably replaced every time its parent row is bound, so a map private to one level would lose its entries when the user scrolls. The code already passes prefix down through subAdapter, and passing childLoads in the same place follows that pattern. The property is private, which Kotlin allows here because both adapters are instances of the same class. The constructor and prefix stay as they are, so the fragment, which creates the adapter with an empty list and level 1, needs no change.

I use IdentityHashMap for the keys. If LevelDataBean is a data class, which I would have to check, its hash probably depends on nextData and isExpend, and both change while the item is in use. An ordinary hash map could then lose an entry after the first change. The existing tag check already compares items with ===, so identity is also the notion of sameness that this code uses.

For the display I put the status behind the directory's title. A progress view or a separate retry row would need a layout or a footer in the nested list, and this adapter would then have to manage its removal and its recycling. The title view exists on every row, and its text can be set from the state at any time. showDirectoryState sets the title, the nested list's visibility and the three icons together. Binding, expanding, collapsing and finishing a request all go through it, so the separate copies of the icon logic disappear.

On failure I fold the row if nextData is empty, and otherwise leave isExpend alone. Folding means that no special retry gesture is needed: the row is closed, the title says that loading failed, and an ordinary tap expands it and sends the request again. When there are cached children, closing the row would take away useful content, so it stays open with the message in the title. Collapsing and expanding then requests the level again, just as it does today.

Recycling needs care. If the item is bound to a different holder while its request is running, the new row shows the loading text, but the old closure would only know the old holder, and the new row would say "loading" for ever. For that reason each ChildLoad has an onFinished callback, and binding a directory with an entry in childLoads points that callback at the current holder. The tag check remains in showLoadResult, because a holder may have moved on to another item by then. In that case only the item's own fields and the map are updated, and the next bind of the item shows the correct state.

The ChildLoad object also serves as the token for the race. Each expand stores a new one under the item, and a coroutine whose object is no longer the stored one returns without touching nextData, the map or the row. I prefer this to cancelling the earlier job, since the result would have to be guarded anyway and the request itself is harmless. Collapsing does not remove the entry, so a response that arrives while the row is closed still fills nextData, as it does now.

Take a directory with cataCode "10" and name "Engine" that has never been loaded, and let its request throw. Under the present lines the row opens, the failure sets an empty list, and the row remains open with the fold arrow and nothing below it. Under the new lines the title reads "10 Engine 加载中…" during the request and "10 Engine 加载失败，请重试" afterwards, with isExpend false and the expand arrow showing. If the same directory already has three cached children, the present lines leave zero rows after the failure, while the new lines keep all three under the failure title.

A test should pin down five cases. A success must remove the status and show the returned children. A failure must fold an empty directory and keep a filled one. Two overlapping requests must end with the result of the second, whichever order they finish in. An item rebound to another holder during its request must lose the loading text there once the response arrives. A successful empty response should leave the row open without any status, since that is now what distinguishes it from a failure.

One cost remains. A failed entry stays in childLoads until that directory is expanded again, and its callback keeps a reference to a row holder. The number of such entries is limited by how many directories the user opens, and the map lives no longer than the tree's adapters and any request still running, so I accept this rather than add clean-up code. The status texts are constants in this file instead of string resources, which suits a class that already suppresses the SetTextI18n lint check.

@@ -4,6 +4,8 @@
  * passed down to every child adapter. Clicking a leaf switches the activity to the part-detail tab
  * and posts a refresh event. Clicking a collapsed directory fetches its children and expands it,
  * and clicking an expanded one collapses it, with the state kept in the item's isExpend flag.
+ * While children load, and after a load has failed, the directory's title says so. A failed load
+ * keeps the children loaded earlier, or collapses the directory again when there are none.
  */
 package com.cyradex.autoparts.module.ming.tree
 
@@ -21,11 +23,15 @@
 import com.cyradex.autoparts.module.ming.PartsDetailFragment
 import com.cyradex.autoparts.network.NetWork
 import com.cyradex.autoparts.network.api.LevelDataBean
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.setTextColorResource
+
+private const val LOADING_TEXT = "加载中…"
+private const val LOAD_FAILED_TEXT = "加载失败，请重试"
 
 @SuppressLint("SetTextI18n")
 class FactoryEPCFragmentAdapter(itemList: MutableList<LevelDataBean> = arrayListOf(), var level: Int) :
@@ -34,13 +40,28 @@
      * Forwarded to each child adapter and sent with every child-level request.
      */
     var prefix = ""
+
+    /**
+     * Child-level requests that are running or have failed, keyed by directory. The whole tree
+     * shares one map, because child adapters are recreated on every bind. Keys are compared by
+     * identity, since the contents of an item change as its children load.
+     */
+    private var childLoads = IdentityHashMap<LevelDataBean, ChildLoad>()
+
+    /**
+     * One child-level request. onFinished refreshes the row that was last bound to the directory.
+     */
+    private class ChildLoad(var onFinished: () -> Unit) {
+        var failed = false
+    }
+
     override fun convert(helper: BaseViewHolder, item: LevelDataBean) {
         val viewPaddingLeft = helper.getView<View>(R.id.view_padding_left)
         val name = helper.getView<TextView>(R.id.tv_name)
         helper.getView<View>(R.id.divider).visibility = if (level == 1) View.VISIBLE else View.GONE
         val recyclerView = helper.getView<RecyclerView>(R.id.recycle)
-        // Tagging the nested list with its item lets the asynchronous load below check that a
-        // recycled row still shows the same item before filling it.
+        // Tagging the nested list with its item lets showLoadResult check that a recycled row
+        // still shows the same item before filling it.
         recyclerView.tag = item
         val ivExpend = helper.getView<View>(R.id.iv_expand)
         val ivFold = helper.getView<View>(R.id.iv_fold)
@@ -72,17 +93,10 @@
             subAdapter.prefix = prefix
             // Indentation grows with depth in pixels: level 1 gives 20, level 2 gives 40.
             recyclerView.setPadding(20 * level, 0, 0, 0)
-            if (item.isExpend) recyclerView.visibility = View.VISIBLE
-            else recyclerView.visibility = View.GONE
-            if (item.isExpend) {
-                ivExpend.visibility = View.GONE
-                ivFold.visibility = View.VISIBLE
-                ivMore.visibility = View.GONE
-            } else {
-                ivExpend.visibility = View.VISIBLE
-                ivFold.visibility = View.GONE
-                ivMore.visibility = View.GONE
-            }
+            subAdapter.childLoads = childLoads
+            showDirectoryState(helper, item)
+            // A request started from an earlier row of this item now reports to this row.
+            childLoads[item]?.onFinished = { showLoadResult(helper, item) }
         } else {
             // Leaf rows show only the more arrow and have no nested list.
             ivExpend.visibility = View.GONE
@@ -102,6 +116,8 @@
                 // first and the row expands before the response arrives, showing any cached
                 // children meanwhile.
                 recyclerView.visibility != View.VISIBLE -> {
+                    val load = ChildLoad { showLoadResult(helper, item) }
+                    childLoads[item] = load
                     GlobalScope.launch(Dispatchers.Main) {
                         try {
                             val epCApi = NetWork.getFactoryEPCApi()
@@ -113,31 +129,59 @@
                             )
                             // nextData is updated even when the row was rebound to another item,
                             // so a later bind of this item shows the result.
-                            if (recyclerView.tag === item) (recyclerView.adapter as FactoryEPCFragmentAdapter).setNewData(response.data)
+                            // A request that a newer expand has replaced is ignored.
+                            if (childLoads[item] !== load) return@launch
                             item.nextData = response.data.toMutableList()
+                            childLoads.remove(item)
                         } catch (e: Exception) {
-                            // On failure a still-bound row shows no children, while nextData keeps
-                            // its earlier contents.
-                            if (recyclerView.tag === item) (recyclerView.adapter as FactoryEPCFragmentAdapter).setNewData(arrayListOf())
-                            e.stackTrace
+                            if (childLoads[item] !== load) return@launch
+                            load.failed = true
+                            // nextData keeps its earlier contents. Without any, the row collapses,
+                            // so that the next click requests this level again.
+                            if (item.nextData.isEmpty()) item.isExpend = false
                         }
+                        load.onFinished()
                     }
-                    recyclerView.visibility = View.VISIBLE
                     item.isExpend = true
-                    ivExpend.visibility = View.GONE
-                    ivFold.visibility = View.VISIBLE
+                    showDirectoryState(helper, item)
                 }
                 else -> {
                     // Collapsing only hides the list and clears isExpend; the next expand requests
                     // this level again.
-                    recyclerView.visibility = View.GONE
                     item.isExpend = false
-                    ivExpend.visibility = View.VISIBLE
-                    ivFold.visibility = View.GONE
+                    showDirectoryState(helper, item)
                 }
             }
 
         }
 
     }
+
+    /**
+     * Sets title, arrows and nested list of a directory row from isExpend and its current request.
+     */
+    private fun showDirectoryState(helper: BaseViewHolder, item: LevelDataBean) {
+        val load = childLoads[item]
+        val status = when {
+            load == null -> ""
+            load.failed -> " $LOAD_FAILED_TEXT"
+            item.isExpend -> " $LOADING_TEXT"
+            else -> ""
+        }
+        helper.getView<TextView>(R.id.tv_name).text = "${item.cataCode} ${item.name}$status"
+        helper.getView<View>(R.id.recycle).visibility = if (item.isExpend) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.iv_expand).visibility = if (item.isExpend) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.iv_fold).visibility = if (item.isExpend) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.iv_more).visibility = View.GONE
+    }
+
+    /**
+     * Shows the outcome of a finished request, unless the row has been rebound to another item.
+     */
+    private fun showLoadResult(helper: BaseViewHolder, item: LevelDataBean) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.recycle)
+        if (recyclerView.tag !== item) return
+        (recyclerView.adapter as FactoryEPCFragmentAdapter).setNewData(item.nextData)
+        showDirectoryState(helper, item)
+    }
 }
